When an order comes back with no items, the order screen shows an empty list with no explanation. The cancel button stays active, and pressing it only asks the user to tick items that do not exist. The button can also be pressed while the items are still loading, or while they are reloading after a cancellation. Cancelling should only be possible once items are on screen, and an empty order should say so.

Today `loadItems` posts the registration id and order number, and the reply arrives in `showItems` through `transform`. `showItems` clears `items`, parses the reply as a JSON array, and sets a new `ProductAdapter`. If parsing throws, it shows "Could not load the order items". Nothing ever looks at whether the list ended up empty. The cancel button is wired once in `onCreate` and never enabled or disabled. So with an empty order the only feedback is the "Tick the items to cancel" toast from `openCancel`, which is misleading when there is nothing to tick. The button also works during the window between a request going out and its reply being shown. That window covers the first load and the reload that `onActivityResult` triggers after the cancel screen returns.

I want two things. The cancel button is disabled whenever a load starts. It is enabled again only once `showItems` has set the adapter and `items` holds at least one entry. Putting the disable at the top of `loadItems` covers both the first load from `onCreate` and every reload, without a separate flag. I look the button up again with `findViewById(R.id.order_view_cancel)`, as `onCreate` already does, rather than turning the local into a field. That keeps the change to the two methods that own the load. I considered hiding the button instead of disabling it, but a disabled button keeps the layout steady while the list swaps.

For the empty case, I add a toast inside the `try`, after the loop. That way it only appears when the reply parsed cleanly and simply held no items, and it cannot stack on top of the existing parse-error toast. The enable decision sits after the adapter is set, outside the `try`, so it also runs after a parse failure. Items parsed before the error still count, which matches the existing comment that such items stay and are handed to the adapter.

Some examples. A reply of "[]" today gives an empty list and an active button whose press says "Tick the items to cancel". With the change it shows "No items found for this order" and the button is disabled. A reply with one valid item object leaves one item and an enabled button, the same as today. A reply of "oops" today gives "Could not load the order items" and an active button. Now it gives the same toast with the button disabled, because `items` is empty. If the array breaks after one good object, that item stays listed and the button is enabled.

One edge case: if a reply never reaches `transform`, the button stays disabled. On a failed reload the previous items would probably still be displayed without cancellation. That seems safer than offering a cancel against a list the server has not confirmed, but how `ServiceRequest` reports failures still has to be checked. `transform` probably runs on the main thread, since it already sets the adapter and shows toasts. A test should pin down that "[]" leaves the button disabled, that a one-item array enables it, and that the button is disabled again right after `onActivityResult` triggers a reload.

@@ -98,6 +98,9 @@
     }
 
     private void loadItems() {
+        // The cancel button waits for the items, so it cannot be pressed against a list that is
+        // still loading or about to be replaced; showItems enables it again.
+        findViewById(R.id.order_view_cancel).setEnabled(false);
         SharedPreferences prefs = getSharedPreferences("Customerdetail", MODE_PRIVATE);
         JSONObject body = new JSONObject();
         try {
@@ -156,6 +159,10 @@
                 item.setSellBackRequestId(o.optString("RequestId"));
                 items.add(item);
             }
+            // A reply that parses but holds no items is an order with nothing left to show.
+            if (items.isEmpty()) {
+                Toast.makeText(this, "No items found for this order", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Items parsed before the error stay, and the adapter below is still set with them.
@@ -163,6 +170,8 @@
         }
         // A new adapter is made on every load.
         itemList.setAdapter(new ProductAdapter(items, this, this, "0"));
+        // Cancelling is offered only when there is at least one item to tick.
+        findViewById(R.id.order_view_cancel).setEnabled(!items.isEmpty());
     }
 
     /**
